/registerausweis accepts almost any birth date, height and sex and stores it. "31.02.2000" or "2000" are not rejected up front. A date without dots only fails after the database has been queried, with the vague "Fehler beim Registrieren". A height like "abc" is stored as 0.0. Any letters pass as sex, and "W" gets the male ID card. A height typed as "1,80" puts an extra comma into the card's comma-separated data. Each bad value should be rejected before anything is written, with a message that says which value is wrong and what form it must take.

The command handler checks the five arguments only loosely. First name, last name and sex must match `isAlpha`, which means one or more ASCII letters. Date and height only have to be present and non-empty. After that the values go straight to `insertPlayerData`. That method opens the database connection, checks whether the UUID is already registered in this world, computes the next id, and only then turns the date into the database form by splitting on dots and reassembling the parts as year, month, day. Height goes through `stringToDouble`, which swaps a comma for a dot and returns 0.0 for anything it cannot parse.

This leads to several concrete failures. A date such as "2000" has no dots, so `parts[2]` throws after the connection is already open and two queries have run. The general catch then prints the stack trace and tells the player only "Fehler beim Registrieren". A date with three parts that is not a real date passes the split untouched. "31.02.2000" becomes "2000-02-31", and depending on the server mode MySQL probably either rejects it or stores a zero date. "aa.bb.cccc" becomes "cccc-bb-aa" and fails the same way. The suggestions offer "01.01.2000" and "05.05.1995", so two-digit day, two-digit month and four-digit year is clearly the intended form. Nothing enforces that form.

Height has a quieter problem. "abc" parses to 0.0, so an ID with size 0.0 goes into the table. The card lore, however, still shows the raw "abc". "-1" or "500" are accepted as well. The comment before the `String.join` says the raw height is the one value that can carry a comma. "1,80" is explicitly supported by `stringToDouble`, yet it is written into AusweisData unchanged. For name Max, last name Muster, date 01.01.2000, height 1,80, sex m and a UUID, the tag today reads "Max,Muster,01.01.2000,1,80,m,<uuid>", which is seven fields instead of six. Anything that later splits this tag on commas will see "80" at the sex position.

Sex is matched only against `isAlpha`. "x" or "abc" pass and are stored as they are. The item choice compares with `sex.equals("w")`, so "W" gets stored in the database as a female entry while the player receives `ItemAusweis`.

The fix is to validate in two layers. The command handler rejects bad date, height and sex values with specific messages before it calls `insertPlayerData`. `insertPlayerData` is public static, and other code may call it directly, so it checks date and height itself before it touches the database. Sex is normalised in the command to lower case with `Locale.ROOT`, and then it must be exactly "m" or "w". I leave the item branch in `insertPlayerData` as it is. For the command path, "W" now arrives as "w", and the existing comment about the exact lowercase "w" stays accurate for direct callers. Forcing a sex check onto those direct callers would change what they get today, and the task does not need that.

For the date I use a `java.time` formatter with pattern "dd.MM.uuuu" and `ResolverStyle.STRICT`. Strict resolving is the key point. The default SMART style would quietly turn "31.02.2000" into the last day of February, which is exactly the silent correction I want to avoid. The pattern `uuuu` is needed instead of `yyyy`, because under STRICT a year-of-era field without an era does not resolve. The pattern also fixes the format to two digits each for day and month, matching the suggestions. I also reject dates after today, because a birth date in the future is certainly a typo. This sits in one private static helper on the outer class that returns the `LocalDate` or null, so both the command and `insertPlayerData` share the same rule.

A parsed `LocalDate` also removes the need for the split. `LocalDate.toString()` gives ISO form, and for a four-digit year that is exactly YYYY-MM-DD. A valid input like "05.05.1995" still becomes "1995-05-05", as it does now, so valid dates go into the table unchanged. The comment that warned about fewer than three parts throwing is no longer true and has to go.

For height I keep `stringToDouble` as the single parser, so comma and dot stay equally accepted. The value must be greater than 0 and at most 3 metres. Zero covers the unreadable case, because the parser returns 0.0 there. The upper bound is generous but rules out centimetre input like "180" and obvious nonsense. NaN fails the comparison on its own, and "Infinity" is above the limit. The `stringToDouble` method and its documented behaviour stay as they are. It still prints its parse message when the input is unreadable, which is harmless.

The comma in the lore is fixed where the lore is built. `insertPlayerData` computes a `heightText` with the comma replaced by a dot and uses it in both item branches. In the database nothing changes: `newheight` is still the parsed double written as a string. In the lore "1,80" now appears as "1.80", so the tag becomes "Max,Muster,01.01.2000,1.80,m,<uuid>", six fields as the format assumes. Heights that already use a dot are unchanged, so cards issued so far stay in the same format. The comment about the raw height being the only possible comma needs rewriting to say that the height is normalised. The date in the lore stays the original dotted input, which after validation cannot contain a comma.

Taking example inputs through the new code: "/registerausweis Max Muster 31.02.2000 1.80 m" now stops in the command with "Ungültiges Geburtsdatum. Format: TT.MM.JJJJ, z.B. 01.01.2000", and no connection is opened. Before, it reached the insert with "2000-02-31". "/registerausweis Anna Muster 01.01.2000 1,65 W" used to store "W" and hand out the male card with "1,65" in the lore. Now sex becomes "w", she gets `ItemAusweisw`, and the lore and AusweisData show "1.65". "/registerausweis Max Muster 01.01.2000 abc m" used to store size 0.0. Now it is rejected with the height message.

The validation order in the command is date, then height, then sex, after the existing null and empty checks. The player therefore sees the first bad value. The messages use `warningFarbe` like the other replies. In `insertPlayerData` the checks come after the colour and connection strings are built but before the try-with-resources block, so a bad value sends its message and returns without a database round trip. That is also why the date is now parsed at the top instead of in the middle of the transaction.

The imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, plus `Locale` for the lower-casing. Minecraft of this era runs on Java 8, so `java.time` is available. Both helpers are private static on the outer class. The nested `CommandHandler` can reach them, and I call them qualified with the outer class name, the same way the handler already calls `insertPlayerData`.

A test should pin down the following. "31.02.2000", "1.1.2000", "2000" and a date after today are rejected. "29.02.2000" is accepted but "29.02.1999" is not. "05.05.1995" still maps to "1995-05-05". Heights "1,80" and "1.80" pass while "0", "-1", "abc" and "3.5" fail. "M" and "W" normalise, "x" is rejected, and the AusweisData for a comma height has exactly six comma-separated fields.

@@ -7,8 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -161,6 +166,28 @@
 					return;
 				}
 
+				// Geburtsdatum muss ein echtes Datum im Format TT.MM.JJJJ sein und darf nicht in der Zukunft liegen
+				if (CommandRegisterausweis.parseAusweisDatum(date) == null) {
+					sender.func_145747_a(new TextComponentString(warningFarbe
+							+ "Ungültiges Geburtsdatum. Format: TT.MM.JJJJ, z.B. 01.01.2000"));
+					return;
+				}
+
+				// Größe in Metern, Komma oder Punkt als Dezimaltrenner
+				if (!CommandRegisterausweis.isValidHeight(height)) {
+					sender.func_145747_a(new TextComponentString(warningFarbe
+							+ "Ungültige Größe. Angabe in Metern, z.B. 1.80"));
+					return;
+				}
+
+				// Groß- und Kleinschreibung egal, gespeichert wird immer klein
+				sex = sex.toLowerCase(Locale.ROOT);
+				if (!sex.equals("m") && !sex.equals("w")) {
+					sender.func_145747_a(new TextComponentString(warningFarbe
+							+ "Ungültiges Geschlecht. Erlaubt sind m oder w"));
+					return;
+				}
+
 				EntityPlayerMP player = (EntityPlayerMP) sender;
 
 				try {
@@ -203,6 +230,34 @@
 		}
 	}
 
+	// Geburtsdatum TT.MM.JJJJ, streng geprüft (kein 31.02. o.ä.)
+	private static final DateTimeFormatter AUSWEIS_DATUM = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	// Größte zulässige Größe in Metern
+	private static final double MAX_GROESSE = 3.0;
+
+	/**
+	 * Reads a birth date in the form DD.MM.YYYY. Returns null for any other form, for dates that
+	 * do not exist and for dates after today.
+	 */
+	private static LocalDate parseAusweisDatum(String date) {
+		try {
+			LocalDate parsed = LocalDate.parse(date, AUSWEIS_DATUM);
+			return parsed.isAfter(LocalDate.now()) ? null : parsed;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A height is valid when it parses to more than 0 and at most MAX_GROESSE metres.
+	 */
+	private static boolean isValidHeight(String height) {
+		double value = stringToDouble(height);
+		return value > 0.0 && value <= MAX_GROESSE;
+	}
+
 	// uuid (automatisch), name, lastname, date, size, sex
 	// Beispiel zum Einfügen von Spieler Daten
 	public static void insertPlayerData(EntityPlayer player, String uuid, String name, String lastName, String date,
@@ -224,8 +279,20 @@
 		String user = Dateiverwaltung.username;
 		String password = Dateiverwaltung.password;
 
-		// Parsed before the database work; an unreadable height is stored as 0.0.
+		// Datum und Größe vor der Datenbankarbeit prüfen; ungültige Angaben werden nicht gespeichert.
+		LocalDate birthDate = parseAusweisDatum(date);
+		if (birthDate == null) {
+			player.func_145747_a(new TextComponentString(
+					warningFarbe + "Ungültiges Geburtsdatum. Format: TT.MM.JJJJ, z.B. 01.01.2000"));
+			return;
+		}
+		if (!isValidHeight(height)) {
+			player.func_145747_a(new TextComponentString(warningFarbe + "Ungültige Größe. Angabe in Metern, z.B. 1.80"));
+			return;
+		}
 		double newheight = stringToDouble(height);
+		// Komma als Dezimaltrenner wird als Punkt geschrieben, damit AusweisData sechs Felder behält.
+		String heightText = height.replace(",", ".");
 
 		// Verbindung zur MySQL-Datenbank herstellen (geschlossen am Ende des Blocks, auch nach return oder Fehler)
 		try (Connection connection = DriverManager.getConnection(url, user, password);
@@ -253,11 +320,9 @@
 				nextID = maxIdResult.getInt("max_id") + 1; // Nächsthöhere ID ermitteln
 			}
 
-			// Datum im Format TT.MM.YYYY in das Format YYYY-MM-TT umwandeln
-			String[] parts = date.split("\\."); // Split bei Punkten
-			// Expects DD.MM.YYYY, e.g. 05.05.1995 becomes 1995-05-05. A date with fewer than three
-			// dot-separated parts throws, and the general catch tells the player.
-			String newDate = parts[2] + "-" + parts[1] + "-" + parts[0]; // Neues Datformat YYYY-MM-TT
+			// Datum im Format TT.MM.YYYY in das Format YYYY-MM-TT umwandeln (oben bereits geprüft),
+			// e.g. 05.05.1995 becomes 1995-05-05.
+			String newDate = birthDate.toString(); // Neues Datformat YYYY-MM-TT
 
 			// Spieler-Daten in die Tabelle einfügen
 			String insertDataQuery = "INSERT INTO ausweis (id, uuid, name, lastname, date, size, sex, world) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -288,12 +353,12 @@
 					lore.add("" + name);
 					lore.add("" + lastName);
 					lore.add("" + date);
-					lore.add("" + height);
+					lore.add("" + heightText);
 					lore.add("" + sex);
 					// The last entry is the player's UUID string, not the player's name.
 					lore.add("" + uuid);
-					// All six values are joined with commas into one tag; none of them can hold a
-					// comma except the raw height, e.g. "1,80", which would add an extra field.
+					// All six values are joined with commas into one tag; the height is written
+					// with a dot, e.g. "1,80" as "1.80", so no value adds an extra field.
 					nbt.func_74778_a("AusweisData", String.join(",", lore));// Set the NBT tag
 					ausweis.func_77982_d(nbt);
 					NBTTagCompound display = new NBTTagCompound();
@@ -317,7 +382,7 @@
 					lore.add("" + name);
 					lore.add("" + lastName);
 					lore.add("" + date);
-					lore.add("" + height);
+					lore.add("" + heightText);
 					lore.add("" + sex);
 					lore.add("" + uuid);
 					nbt.func_74778_a("AusweisData", String.join(",", lore));// Set the NBT tag
